Sign-in responses from a server that pretty-prints its XML can fail today. A response code written as " 200 " is rejected as a parse error, and the auth token keeps any line breaks around it. The parser should ignore leading and trailing whitespace in these values so formatted responses sign in normally.

In parseSignInResponse, the `result` element's `httpResponseCode` attribute goes straight into Integer.parseInt. The `errorCode` attribute and the `authToken` text (from readXmlTextNoFail) are stored exactly as read. parseInt does not trim, so an attribute value of " 200 " or "200\n" throws NumberFormatException. That exception is wrapped in DirectEntitlementParserException, so a valid sign-in looks like a parse failure. The token has the same weakness: a pretty-printed `<authToken>` element whose text sits on its own line gives a token with a newline at each end. The callers then probably send that token back to the server, where the stray whitespace would break it.

The fix belongs at the point where values leave the parser. I want one small private helper that trims a string and passes null through unchanged. I apply it to the response code string, the error code and the token. I considered trimming only inside the parseInt call, but the token is the value the rest of the program actually uses, so it needs the same treatment. Changing the shared text-reading method in BaseXmlParser would affect every other parser built on it, which is more than this task asks for.

Passing null through matters in two places. A missing `httpResponseCode` attribute must still reach parseInt as null, so it still throws NumberFormatException and gets wrapped as before. readXmlTextNoFail probably returns null when it cannot read text, and that null should still reach `token` rather than causing a NullPointerException. One edge case changes: a token of pure whitespace now becomes an empty string instead of the blanks. Well-formed values without surrounding whitespace are unaffected. A test should cover " 200 " giving 200, a token wrapped in newlines giving the bare token, and a missing or non-numeric code still raising DirectEntitlementParserException.

Two examples. With `httpResponseCode=" 200 "`, the parser now throws; with the change it sets the code to 200. With an `authToken` element containing "\n  abc123\n", the token is now that whole string including the newlines; with the change it is "abc123".

@@ -75,15 +75,15 @@
                     final String name = parser.getName();
 
                     if (name.equals("result")) {
-                        final String httpResponseCodeString = parser.getAttributeValue(null, "httpResponseCode");
+                        final String httpResponseCodeString = trimOrNull(parser.getAttributeValue(null, "httpResponseCode"));
                         // A missing or non-numeric attribute makes parseInt throw
-                        // NumberFormatException, wrapped below; for example "200" sets the code to
-                        // 200.
+                        // NumberFormatException, wrapped below. Surrounding whitespace is ignored,
+                        // so both "200" and " 200 " set the code to 200.
                         final int httpResponseCode = Integer.parseInt(httpResponseCodeString);
                         response.httpResponseCode = httpResponseCode;
-                        response.errorCode = parser.getAttributeValue(null, "errorCode");
+                        response.errorCode = trimOrNull(parser.getAttributeValue(null, "errorCode"));
                     } else if (name.equals("authToken")) {
-                        response.token = readXmlTextNoFail(parser);
+                        response.token = trimOrNull(readXmlTextNoFail(parser));
                     } else {
                         // Any other element is passed to skipTag, inherited from BaseXmlParser.
                         skipTag(parser);
@@ -111,4 +111,12 @@
         return response;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Servers that pretty-print their XML may wrap values in spaces or line breaks.
+     */
+    private static String trimOrNull(final String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
